The header content sizes its title area from the device's screen width, not from the space the header is given. When the header sits in something narrower than the screen, such as one pane of a split layout, the title area runs under the cast and profile buttons. The title area should always take exactly the width those two buttons leave free, including the extra room when the cast button takes less. Hosts should also be able to size and place the header and its content through an optional `modifier` parameter. Existing calls must keep working, and a full-width header with both buttons should look unchanged.

The title area's width in NavigationHeaderContent comes from a formula. It takes LocalConfiguration's screenWidthDp, subtracts contentPadding twice and subtracts appDimensions().iconButtonSize twice. That result is applied with Modifier.width to a Row aligned to CenterStart. The cast and profile buttons live in a second Row aligned to TopEnd in the same Box. Nothing ties the two rows together except the assumption that the formula is right.

The formula is right only under two conditions: the header spans the whole screen width, and the two buttons together take exactly two iconButtonSize widths. The first condition is a property of the host, not of the header. The second depends on what CastButton emits, and the formula never measures that. A Box lets its children overlap, so when either condition fails there is no layout error. The title area simply extends beneath the buttons, or stops short of them.

The numbers already used in the comment show this well: screen padding 16, button 48 and icon 24, which give an iconPadding of 12 and a contentPadding of 4. On a 360 dp wide screen the title area is 360 − 8 − 96 = 256. If the header fills that width and the cast button is 48 wide, the padded box is 352 wide and the buttons start at 256. The two rows meet exactly, and this is the case the present code is written for.

Now I put the same header in a 300 dp pane while the screen is still 360 dp wide. The padded box is 292 wide, so two 48 dp buttons start at 196. The title area is still 256 wide, because the formula only knows about the screen and 256 fits within the box's limit. It therefore overlaps the buttons by 60 dp, and a long title is drawn underneath the cast and profile icons.

The opposite error is milder but has the same cause. If the cast button emits nothing, or something narrower than iconButtonSize, the formula still reserves a full button for it. On the 360 dp screen the title area stays at 256 even though 304 would be free with only the profile button present. Whether CastButton ever does that is something I still have to check, but the header should not have to know.

One possible fix is to keep the formula and feed it a better width, for example by wrapping the content in BoxWithConstraints and reading maxWidth. That would fix the pane case, but it keeps the hard-coded allowance for two buttons and adds subcomposition for a calculation that Row already performs. Passing a width in from the caller is worse still, because every host would then have to repeat the measurement.

Row with a weighted child expresses the rule directly. Row measures its unweighted children first and gives the remaining width to the weighted ones. So I make the whole content a single Row with three children: the leading content with weight(1f), the cast button and the profile button. In the 300 dp pane the leading content becomes 292 − 96 = 196 wide and ends where the buttons begin. At 360 dp with two 48 dp buttons it is still 256, so the ordinary phone layout keeps its measurements.

The back button, salutation and title move into a private composable, NavigationHeaderLeadingContent. It takes the store, the iconPadding and a modifier that carries the weight and fillMaxHeight. It reads navigation.state itself, just as NavigationHeaderContent does today, so state handling follows the same pattern. The showBackButton condition goes with it unchanged, and so does the rule that the title appears only when there is no salutation and the title is neither null nor empty. The clickable modifier with enabled = false also stays on that row, since I have no reason to alter its input or semantics behaviour here.

The full-height boxes around the two buttons exist only to centre them vertically. The new Row has verticalAlignment = Alignment.CenterVertically inside a fixed NavigationHeaderHeight, which does the same job, so the profile button can be a direct child. I keep a plain Box around MediaRouteButton on purpose. If CastButton emits more than one layout node, the Box still stacks them as it does now, whereas a bare Row would place them side by side. Horizontal padding moves onto the Row after height, so the space available to the children matches that of the old inner box.

Fixing the measurement is only half useful if a host cannot size the header. NavigationHeader takes only the store and the CastRouteController today, so a host has to wrap it in another layout to constrain it. I add modifier: Modifier = Modifier as the last parameter of NavigationHeader and apply it to the outer Box. The background and the content are both inside that Box, so they are constrained together. NavigationHeaderContent gets the same parameter, applied before its own fillMaxWidth, for anyone who uses it directly. Because the parameter is last and has a default, calls with two arguments still compile and pass an empty Modifier.

When isHeaderVisible is false, NavigationHeader emits no Box, so the modifier has no effect then. That is the right result: a hidden header should not leave a sized, empty node behind. The LaunchedEffect that loads the pill navigation sits above that check and is not affected by the parameter.

Some of the surroundings need to follow. LocalConfiguration, the width import and the dp extension have no remaining use in the file once the formula goes, while Dp is needed for the type of iconPadding. The comment at the top of the file should say how the content row shares its width, and the worked example belongs next to the weighted child. I leave the bare navigationHeaderHeights() call in NavigationHeaderContent as it is, because its result is not part of the width problem. PillNavigationMenu and screenHorizontalPadding may have screen-based measurements of their own. That still has to be checked before a host relies on very narrow panes, but it does not affect how the content row divides its space.

Very narrow widths deserve a thought. If the container is barely wider than the two buttons, the leading content shrinks towards zero and the buttons keep their size. That seems the right priority, because today the title area would run beneath them instead. Right-to-left layouts behave as before: CenterStart and TopEnd mirror with the layout direction, and so does the order of children in a Row, so the back button and the actions still swap sides together.

A Compose UI test should place the header in a container that is clearly narrower than the screen and use a long title. It should assert that the title's end bound does not pass the cast button's start bound. A second case at full width should check that the title starts at the same offset as it does now, both with and without the back button. A third should pass a width through modifier and check that the header's root takes that width. Asserting relations between bounds, and not the figure 256, keeps the tests independent of the dimension values.

@@ -2,7 +2,8 @@
  * Builds a page header from an MVI store: it reads PageState and sends PageActions back through
  * the store's dispatch. NavigationHeader stacks an animated background behind a status-bar-padded
  * column. That column holds the header content and the pill menu. The content row shows a back
- * button and then either a salutation or the title, with cast and profile buttons at the end.
+ * button and then either a salutation or the title, with cast and profile buttons at the end. The
+ * buttons keep their own width and the rest of the row goes to the content before them.
  * NavigationHeaderScrollMode is separate: it watches a LazyListState and dispatches a scroll mode
  * to the same store whenever that mode changes.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,9 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import be.zaltator.vrtnu.R
 import cast.CastRouteController
 import app.cast2.CastButton
@@ -59,6 +58,7 @@
 fun NavigationHeader(
     navigation: Store<PageState, PageAction, NavigationEffect>,
     mediaRouteViewModel: CastRouteController,
+    modifier: Modifier = Modifier,
 ) {
     val state = navigation.state
     // Keyed on pageId, so pill navigation loads on first composition and again only when the page
@@ -68,7 +68,7 @@
         navigation.dispatch(PageAction.LoadPillNavigation(state.pageId))
     }
     if (state.isHeaderVisible) {
-        Box {
+        Box(modifier = modifier) {
             // Box draws children in order, so the background is composed first and sits beneath
             // the content column.
             NavigationHeaderBackgroundCollapseAnimation(state)
@@ -121,98 +121,99 @@
     CastButton(mediaRouteViewModel)
 }
 
+/**
+ * A single row of NavigationHeaderHeight that is laid out from the width it is given, not from the
+ * screen width, so the title area and the buttons at the end do not overlap in a narrow container.
+ */
 @Composable
 fun NavigationHeaderContent(
     navigation: Store<PageState, PageAction, NavigationEffect>,
     mediaRouteViewModel: CastRouteController,
-) {
-    val state = navigation.state
-    val showSalutation = state.isSalutationVisible
-    // Screen width in dp from the current configuration; it feeds the title width below.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    modifier: Modifier = Modifier,
+) {
     navigationHeaderHeights()
     val horizontalPadding = screenHorizontalPadding()
     // Space between an icon button's edge and its icon
     val iconPadding = (appDimensions().iconButtonSize - appDimensions().iconSize) / 2
     // Keeps the icons aligned with the screen padding instead of the button bounds
     val contentPadding = horizontalPadding - iconPadding
-    // The title area gets the width left after both content paddings and room for two icon
-    // buttons. With width 360, screen padding 16, button 48 and icon 24, iconPadding is 12,
-    // contentPadding is 4, and the title width is 360 − 8 − 96 = 256.
-    val titleWidth = screenWidth - contentPadding * 2 - appDimensions().iconButtonSize * 2
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(NavigationHeaderHeight)
+            .padding(horizontal = contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures the children without a weight first, so the leading content gets the width
+        // that the two buttons leave over. With width 360, screen padding 16, two buttons of 48
+        // and icon 24, iconPadding is 12, contentPadding is 4, and 360 − 8 − 96 = 256 is left.
+        NavigationHeaderLeadingContent(
+            navigation = navigation,
+            iconPadding = iconPadding,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // The Box keeps whatever the cast button emits together as one child of the row.
+        Box(contentAlignment = Alignment.Center) {
+            MediaRouteButton(mediaRouteViewModel)
+        }
+        val dispatch = navigation.dispatch
+        AppIconButton(
+            icon = IconSource.Icon(IconType.Profile),
+            iconSize = appDimensions().iconSize,
+            size = appDimensions().iconButtonSize,
+            contentDescription = localizedString(R.string.nav_header_profile_content_description),
+            onClick = { dispatch(PageAction.NavigateToProfile) },
+        )
+    }
+}
+
+/**
+ * The back button, when it is shown, followed by the salutation or the title. The caller decides
+ * the width through [modifier].
+ */
+@Composable
+private fun NavigationHeaderLeadingContent(
+    navigation: Store<PageState, PageAction, NavigationEffect>,
+    iconPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val state = navigation.state
     // The back button is hidden whenever isTrue reports the header background as visible, even if
     // the state asks for it.
     val showBackButton = state.isBackButtonVisible && !isTrue(state.isHeaderBackgroundVisible)
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(NavigationHeaderHeight),
+    Row(
+        modifier = modifier.clickable(enabled = false, onClick = {}),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .padding(horizontal = contentPadding)
-                .fillMaxSize(),
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(titleWidth)
-                    .clickable(enabled = false, onClick = {})
-                    .align(Alignment.CenterStart),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val dispatch = navigation.dispatch
-                if (showBackButton) {
-                    AppIconButton(
-                        icon = IconSource.Icon(IconType.ChevronLeft),
-                        iconSize = appDimensions().iconSize,
-                        size = appDimensions().iconButtonSize,
-                        tint = appColors().iconPrimary,
-                        contentDescription = localizedString(R.string.nav_header_back_content_description),
-                        onClick = { dispatch(PageAction.NavigateBack()) },
-                    )
-                }
-                // The salutation replaces the title. The title is shown only when it is neither
-                // null nor empty, so the row may hold just the back button.
-                if (showSalutation) {
-                    // Start padding of iconPadding lines the text up with the icon inside the back
-                    // button, not the button's edge.
-                    NavigationSalutation(modifier = Modifier.padding(start = iconPadding))
-                } else {
-                    val title = state.title
-                    if (!title.isNullOrEmpty()) {
-                        AppText(
-                            text = title,
-                            style = TextStyleSource.Token(TypographyToken.Typography200Bold),
-                            maxLines = 1,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(start = iconPadding),
-                        )
-                    }
-                }
-            }
-            // Pinned to the top end of the padded box; each button sits in a full-height box so it
-            // is centred vertically within NavigationHeaderHeight.
-            Row(modifier = Modifier.align(Alignment.TopEnd)) {
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    MediaRouteButton(mediaRouteViewModel)
-                }
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val dispatch = navigation.dispatch
-                    AppIconButton(
-                        icon = IconSource.Icon(IconType.Profile),
-                        iconSize = appDimensions().iconSize,
-                        size = appDimensions().iconButtonSize,
-                        contentDescription = localizedString(R.string.nav_header_profile_content_description),
-                        onClick = { dispatch(PageAction.NavigateToProfile) },
-                    )
-                }
+        val dispatch = navigation.dispatch
+        if (showBackButton) {
+            AppIconButton(
+                icon = IconSource.Icon(IconType.ChevronLeft),
+                iconSize = appDimensions().iconSize,
+                size = appDimensions().iconButtonSize,
+                tint = appColors().iconPrimary,
+                contentDescription = localizedString(R.string.nav_header_back_content_description),
+                onClick = { dispatch(PageAction.NavigateBack()) },
+            )
+        }
+        // The salutation replaces the title. The title is shown only when it is neither null nor
+        // empty, so the row may hold just the back button.
+        if (state.isSalutationVisible) {
+            // Start padding of iconPadding lines the text up with the icon inside the back button,
+            // not the button's edge.
+            NavigationSalutation(modifier = Modifier.padding(start = iconPadding))
+        } else {
+            val title = state.title
+            if (!title.isNullOrEmpty()) {
+                AppText(
+                    text = title,
+                    style = TextStyleSource.Token(TypographyToken.Typography200Bold),
+                    maxLines = 1,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(start = iconPadding),
+                )
             }
         }
     }
